The quiz lets a user keep tapping choices until the right one turns up. A wrong pick only turns red, and the buttons stay live. So a user who works through all four choices still earns the point, and the final score means little. A user who picks wrongly is never shown the correct answer either.

Each question should accept one pick. After that pick no other choice can score. If the pick was wrong, the correct choice should be marked so the user learns it. This should apply to all ten questions, and the next question should start fresh.

Right now each of the four choice listeners handles a tap the same way, and each does it twice: once for questions one to nine (mQuestionNumber below 10) and once for the tenth. If the button's text matches mAnswer, that button is disabled, mScore goes up, the button turns green and the custom toast appears. Otherwise the button gets the red_btn background and nothing else happens. The comment on the wrong branch of choice 1 says this outright: the button stays enabled, no point is taken away, and the user can keep trying the other choices on the same question.

That is the gap. The only thing that stops double scoring is that the correct button disables itself once it has scored. Nothing stops a wrong pick being followed by the right one. A user can tap A, B and C, see them all go red, and then tap D for the point. The score sent to MainActivity2 under Final_Score_Value then counts the questions the user eventually found, not the ones they got right. A wrong pick also teaches nothing, because the correct choice is never shown unless the user goes on to find it.

Here is a concrete case. The question shows four choices, and mAnswer equals the text on choice 3. Under the present lines, a tap on choice 1 turns it red, and all four buttons stay enabled. A following tap on choice 3 then raises mScore from 0 to 1 and turns it green. Under the new lines, the tap on choice 1 turns it red and marks choice 3 green. All four buttons are disabled, so the later tap on choice 3 fires no listener and mScore stays 0. If the user taps choice 3 first, the result is the same as today: mScore becomes 1, choice 3 is green and the toast shows. The difference is that choices 1, 2 and 4 are now disabled as well.

I want one place that ends answering for the question on screen, and I want every listener to call it. The listeners already carry eight near-identical branches. Adding a reveal-and-disable step to each of the eight would repeat the same five lines eight times and invite them to drift apart. Instead I am adding one private method, lockChoices. It goes through the four choice buttons, disables each one, and gives green_btn1 to whichever button's text matches mAnswer. Each listener calls it once, as the last statement of onClick, after its if/else has run. One call per listener therefore covers both the under-10 branch and the tenth-question branch, and both the right and the wrong outcome.

Calling it at the end of onClick rather than at the start keeps the existing scoring untouched. The text comparison, the score increment, the toast and the red or green marking all happen exactly as now. Only then is the question locked. On a correct pick the method re-applies green to the button that already went green, which is harmless. On a wrong pick the tapped button keeps its red background, because the method only touches the button that matches the answer.

The match inside lockChoices uses the same comparison the listeners use: getText() == mAnswer. I am copying that deliberately. The green mark has to land on exactly the button the listeners would have scored. If the helper compared by content while the listeners compared by reference, the two could disagree, and the screen would show as correct a choice that would not have counted. Changing how answers are compared is a separate question, and this task should not touch it.

I considered turning the wrong branches into early exits that disable everything inline. I also considered disabling the buttons inside the correct branch in place of the single setEnabled(false). Both would mean editing all sixteen branches and give the same result. The single call after the if/else is smaller and harder to get wrong. The existing setEnabled(false) on the scoring button can stay. Its comment just needs to say that the other three are now disabled too.

There is a second route to an extra score that this feature should close. When Next is tapped below the tenth question, the listener disables Next and posts a runnable that calls updateQuestion 800 ms later. During that pause the old question is still on screen and mAnswer still holds its answer. If the user skipped the question without picking, all four choices are still live, so a tap during the pause would still be scored. The Next listener should therefore also disable the four choices before it posts the runnable. I am disabling them only, not calling lockChoices, so that skipping a question does not hand out its answer. If the user already picked, they are already disabled and this changes nothing.

Re-enabling needs no new work. The runnable in the Next listener already calls updateQuestion and then sets all four choices and Next back to enabled. updateQuestion already resets every choice to btn_background, which clears both the red mark and the revealed green. So each new question starts clean, as the task asks. The tenth question works the same way. Its tap goes through the second branch, then lockChoices, and the following Next tap ends the quiz because mQuestionNumber is 10.

A few comments become false and have to be mended. On choice 1's wrong branch, the comment claims the button stays enabled and the user can keep trying; it will now say the pick turns red and lockChoices disables every choice and marks the right one. On choice 1's correct branch, the comment about the disabled button should mention that the other three are disabled too. In the Next listener, the remark about a correct button being usable again should cover all locked choices, and should explain why the choices are also disabled during the pause. The Same scoring as choice 1 comments above listeners two to four stay true, because their scoring is unchanged and they end with the same call.

There are some edge cases. If the question bank has an entry whose answer matches none of the four choice texts, lockChoices disables everything and marks nothing green. That matches today, where no tap could ever score on such a question. If two choices have identical text that matches the answer, both turn green, which is the honest result. Whether a disabled button looks dimmed depends on the drawables. green_btn1 and red_btn are probably plain backgrounds rather than state lists, so the marks should stay readable while disabled. That still has to be checked on a device.

The colour pickers, the background button, the ads and updateScore are untouched. The intent sent to MainActivity2 keeps its key and its string format. The existing caller still starts the activity the same way with no extras, so nothing outside this class needs to change.

A test should pin down a few things. A wrong tap followed by the correct tap leaves the score at 0, with the wrong choice red and the correct one green. A correct first tap gives 1 and leaves all four choices disabled. A tap on any choice while Next's 800 ms pause runs has no effect. After the pause all four choices are enabled again with btn_background. On the tenth question the same locking applies, and the final Next still sends the score and finishes.

@@ -212,7 +212,9 @@
                     // updateQuestion call.
                     if (mButtonChoice1.getText() == mAnswer) {
                         // Disabling the button that scored means tapping it again can't add
-                        // another point. The Next listener's delayed load re-enables it.
+                        // another point. lockChoices, called at the end of this listener, then
+                        // disables the other three as well, and the Next listener's delayed load
+                        // re-enables all four.
                         mButtonChoice1.setEnabled(false);
                         mScore++;
                         updateScore(mScore);
@@ -234,9 +236,10 @@
                             toast.show();
                         }
                     } else {
-                        // A wrong pick only turns red. The button stays enabled, no point is taken
-                        // away, and the user can keep trying the other choices on the same
-                        // question.
+                        // A wrong pick turns red and no point is taken away. lockChoices, called
+                        // at the end of this listener, then disables every choice and marks the
+                        // right one green, so the user cannot try the other choices on the same
+                        // question and score on a second attempt.
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
                     }
                 }
@@ -260,6 +263,8 @@
                     }
                 }
 
+                // Only the first pick on a question counts; this also shows the right answer.
+                lockChoices();
             }
         });
 
@@ -314,6 +319,7 @@
                     }
                 }
 
+                lockChoices();
             }
         });
 
@@ -369,6 +375,7 @@
                     }
                 }
 
+                lockChoices();
             }
         });
 
@@ -422,6 +429,7 @@
                     }
                 }
 
+                lockChoices();
             }
         });
 
@@ -431,8 +439,14 @@
             @Override
             public void onClick(View v) {
                 if(mQuestionNumber<10) {
-                    // Choices are re-enabled with the delayed load, so a correct button disabled on
-                    // this question is usable again for the next one.
+                    // Choices are re-enabled with the delayed load, so the choices locked after a
+                    // pick on this question are usable again for the next one.
+                    // They are also disabled here, so a question skipped without a pick cannot be
+                    // answered while its choices are still on screen during the pause.
+                    mButtonChoice1.setEnabled(false);
+                    mButtonChoice2.setEnabled(false);
+                    mButtonChoice3.setEnabled(false);
+                    mButtonChoice4.setEnabled(false);
 
 
                     // The new question is filled in 800 ms later, which leaves the green or red
@@ -482,6 +496,23 @@
     }
 
     /**
+     * Ends answering for the question on screen after the first pick: all four choices are
+     * disabled so no later tap can score, and the choice whose label matches mAnswer gets the
+     * green background, so a wrong pick still shows the right answer. The label check is the same
+     * comparison the choice listeners score with. The Next listener's runnable re-enables the
+     * choices, and updateQuestion clears the colours for the next question.
+     */
+    private void lockChoices() {
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            choice.setEnabled(false);
+            if (choice.getText() == mAnswer) {
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
+
+    /**
      * Fills the question and choice views for the current counter value, stores that question's
      * answer for the choice listeners, then advances the counter and clears any green or red
      * backgrounds. It does not re-enable the choice buttons; the Next listener's runnable does
